The login response keeps its return code only as the raw string from the server. Any caller that wants to treat that code as a number has to parse it itself and deal with missing values, stray whitespace or non-numeric text. Each caller will likely do this a little differently. Building a response in code from a numeric code is also clumsy. The response should offer a safe numeric reading of its return code with a caller-chosen fallback, a simple "is the code equal to N" check, and a way to supply the code as a number. The JSON and parcel forms must stay unchanged.

Today the class holds `ReturnCode` as a plain `String`, filled either by Gson through the `@SerializedName("ReturnCode")` key, by the four-string constructor or by `setReturnCode(String)`. The only way to read it is `getReturnCode()`, which hands back that string untouched. A code is almost always compared against known numbers, so every caller that branches on it must run its own `Integer.parseInt` and catch `NumberFormatException`. It must also decide what a null or padded value means. That logic belongs with the response that owns the field, not scattered over the screens that consume the login call made through `getAuthLoginresponseData`.

I keep the field a `String`. Turning it into an `int` would change what Gson accepts from the server and what `writeToParcel` writes. The Parcel constructor reads four strings in a fixed order, so that order and those types must stay as they are. Instead I add numeric views that parse on demand, and I extend the file header so it states that the wire and parcel forms are still strings.

All parsing goes into one private helper at the end of the class. It returns an `Integer`, or null when `ReturnCode` is null or does not parse after `trim()`. I use `Integer.valueOf` inside a try/catch for `NumberFormatException`. An empty or blank string also throws there, so no separate emptiness test is needed. Two public methods build on it. `getReturnCodeAsInt(int fallback)` returns the parsed value or the caller's fallback. `hasReturnCode(int expected)` returns true only when a value parsed and equals `expected`. I prefer a caller-supplied fallback to a fixed sentinel constant. Any sentinel I picked could collide with a real code, and the caller knows best what "unknown" should mean to it. The boolean check exists so that a missing code can never accidentally match, whatever fallback a caller might have chosen.

For the writing side I add `setReturnCode(int)` and a constructor taking an `int` code plus the three other strings. Both store `String.valueOf` of the number, and the constructor simply delegates to the existing four-string one. These are overloads, so existing calls keep resolving as before. A call like `new AuthLoginResponse(null, ...)` or `setReturnCode(null)` can only match the `String` versions, because null is not an `int`. Gson does not use the new constructor or setters here, so deserialization is untouched.

Some examples. With `ReturnCode` set to "0", `getReturnCode()` gives "0" today and still does. Under the new lines `getReturnCodeAsInt(-1)` gives 0 and `hasReturnCode(0)` gives true. With " 200 " the string getter still returns the padded text, while the numeric reading gives 200 because of the trim. With "E01" or null, `getReturnCodeAsInt(-1)` gives -1 and `hasReturnCode(0)` gives false.

There are some edge cases to decide. `Integer.valueOf` accepts a leading sign and leading zeros, so "007" reads as 7 and "+5" as 5. I think that is right for a numeric code, but it means `hasReturnCode(7)` is true where a string comparison with "7" would be false. Values beyond the `int` range throw `NumberFormatException` and fall back like any other non-numeric text, so they never match. Decimal text such as "1.0" is also treated as non-numeric. Existing callers probably compare the string directly. They keep working, since nothing about `getReturnCode()` changes.

Nothing else in the class has to move. `describeContents`, the `CREATOR` and `writeToParcel` still handle exactly four strings in the same order. The Parcel constructor's comment stays true. A response built with the new `int` constructor parcels as the decimal string and comes back through `createFromParcel` with the same numeric reading.

Tests should pin down several things. "0", " 42 " and "-3" parse to 0, 42 and -3. Null, "", "   ", "E01" and "99999999999" all return the supplied fallback and never satisfy `hasReturnCode`. `setReturnCode(5)` leaves `getReturnCode()` equal to "5". The `int` constructor produces the same field values as the string one given `String.valueOf` of the code. A parcel round trip of such an object keeps `getReturnCodeAsInt` unchanged.

@@ -2,6 +2,8 @@
  * Represents a login reply carrying a return code, type, message and Tid. It is read from JSON
  * through @SerializedName keys and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the four strings in the same order.
+ * The return code stays a string in JSON and in the parcel; numeric views of it are parsed on
+ * demand.
  */
 package com.evrolia.schemeverification.response;
 
@@ -29,6 +31,13 @@
         ReturnType = returnType;
         ReturnMessage = returnMessage;
         Tid = tid;
+    }
+
+    /**
+     * Builds a response from a numeric return code, which is stored in its decimal string form.
+     */
+    public AuthLoginResponse(int returnCode, String returnType, String returnMessage, String tid) {
+        this(String.valueOf(returnCode), returnType, returnMessage, tid);
     }
 
     public AuthLoginResponse() {
@@ -70,6 +79,31 @@
         ReturnCode = returnCode;
     }
 
+    /**
+     * Stores a numeric return code in its decimal string form.
+     */
+    public void setReturnCode(int returnCode) {
+        ReturnCode = String.valueOf(returnCode);
+    }
+
+    /**
+     * Returns ReturnCode as an int, or fallback when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getReturnCodeAsInt(int fallback) {
+        Integer code = parseReturnCode();
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Tells whether ReturnCode holds exactly the given number. A missing or non-numeric code
+     * never matches.
+     */
+    public boolean hasReturnCode(int expected) {
+        Integer code = parseReturnCode();
+        return code != null && code == expected;
+    }
+
     public String getReturnType() {
         return ReturnType;
     }
@@ -109,4 +143,15 @@
         dest.writeString(ReturnMessage);
         dest.writeString(Tid);
     }
+
+    private Integer parseReturnCode() {
+        if (ReturnCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ReturnCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
